The shows list always tells the video screen that the user came from "Емисије", whatever screen actually opened the list. If the list is reached some other way, the video screen receives the wrong origin and cannot label its way back correctly.

Callers should be able to say, when they open a category, which origin label the list passes on to the video screen. Callers that say nothing should keep today's "Емисије". Callers should also have one supported way to build the intent for this screen, so they stop repeating the raw extra keys.

The screen reads two string extras, "id" and "name", in onCreate. It shows the name in the toolbar and builds the view model from the id. Whenever the adapter asks it to open a show, openTvShow starts the video screen with the show's details plus a "wentFrom" extra. That extra is the hard-coded literal "Емисије", and the comment beside it says so. The list therefore reports the same origin whichever caller opened it, and no caller can change that.

I know one caller: the sliding menu fragment. It builds a plain Intent for this class and fills in the extras itself. Its test expects id "11" and name "Емисије". So the only route into the screen today happens to match the fixed label, which is probably why nobody has needed anything else. Any second route, such as a search result or another category list, would send the video screen a wrong origin with no way to correct it short of changing this class again.

I want the origin to be an input of the screen. I'll add an optional "wentFrom" extra on the intent that opens the list. onCreate reads it next to "id" and "name" and keeps the result in a new field, mWentFrom, and openTvShow forwards that field instead of the literal. When the extra is missing or empty, the field falls back to "Емисије", so every existing caller gets exactly what it gets now. I use TextUtils.isEmpty for that check so that null and "" are treated alike. An empty label would be no better than a missing one for the video screen, and the platform helper is the usual idiom for this.

I reuse the key name "wentFrom" for the incoming extra because it is already the key the video screen understands. The meaning carries straight through: what this screen is told is what it tells the next one. I keep the outgoing putExtra on the literal "wentFrom", as the file writes it now. That is the video screen's key, and binding it to a constant of this class would suggest this class owns it.

One alternative is to forward mCategoryName as the origin, since the category name is already on hand. That would change what the video screen receives for every caller and mix up two different ideas: which category is shown, and where the user came from. Another is to add a setter or an overload of openTvShow. But the origin is decided by whoever launches the activity, not by the adapter that calls openTvShow, and openTvShow's signature is part of the Navigator contract. An intent extra is the only input that both survives recreation and belongs to the caller.

To give callers one supported way in, I'll add public constants for the extra keys: EXTRA_CATEGORY_ID as "id", EXTRA_CATEGORY_NAME as "name", EXTRA_WENT_FROM as "wentFrom", plus DEFAULT_WENT_FROM as "Емисије". I'll also add a static createIntent(Context, categoryId, categoryName, wentFrom) that fills them in. It puts the origin extra only when it is non-empty, so an intent built without an origin is the same as one the sliding menu builds by hand today. The key values stay the same, so the sliding menu's hand-built intent and its test still compile and behave as before. Moving that caller onto the helper can happen separately. onCreate switches to the constants for "id" and "name", which changes nothing at runtime. I also mend the comment in openTvShow, which would otherwise still call the label fixed, and add a sentence to the class header about the optional origin.

Two examples. First, an intent with id "11", name "Емисије" and no origin. Today the toolbar shows "Емисије", the view model loads category "11", and a chosen show opens with wentFrom "Емисије". Afterwards all of that is identical, because mWentFrom falls back to DEFAULT_WENT_FROM. Second, an intent with the same id and name plus wentFrom "Претрага". Today the extra is ignored and the video screen still receives "Емисије". Afterwards it receives "Претрага". An explicit empty string behaves like the first case.

Edge cases are few. The field is set in onCreate before the adapter exists, so openTvShow can never see it unset. On recreation the intent is redelivered, so the label survives rotation without saved state. The analytics call in onResume keeps logging "Stranice" with the category name. The origin is deliberately kept out of it, because the page view is about the category, not the route taken to it.

A test should cover three things. Launching without the origin extra forwards "Емисије". Launching with a non-empty origin forwards that exact string. Launching with an empty string falls back to "Емисије". A further check should confirm that createIntent with a null or empty origin sets no "wentFrom" extra, while the "id" and "name" extras carry the given values under the unchanged keys.

@@ -3,12 +3,15 @@
  * the view model on the shared repository, which starts the first load at once, and wires that
  * view model to both the layout binding and the list adapter. The activity itself serves as the
  * adapter's navigator, starting the video screen with the chosen show's details, and logs a page
- * view with the category name each time it resumes.
+ * view with the category name each time it resumes. Callers may pass an optional origin label,
+ * which is handed on to the video screen in place of the default one.
  */
 package cubes.tvhram.ui.tvshows_screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +28,28 @@
 
 public class TvShowsActivity extends AppCompatActivity implements Navigator
 {
+    // Extra keys this screen reads from its intent, and the origin label it hands on to the video
+    // screen when the caller names none.
+    public static final String EXTRA_CATEGORY_ID = "id";
+    public static final String EXTRA_CATEGORY_NAME = "name";
+    public static final String EXTRA_WENT_FROM = "wentFrom";
+    public static final String DEFAULT_WENT_FROM = "Емисије";
+
     private ActivityTvShowsBinding mBinding;
     private String mCategoryName;
+    private String mWentFrom;
+
+    public static Intent createIntent(Context context, String categoryId, String categoryName, String wentFrom)
+    {
+        Intent intent = new Intent(context, TvShowsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        if (!TextUtils.isEmpty(wentFrom))
+        {
+            intent.putExtra(EXTRA_WENT_FROM, wentFrom);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,8 +57,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tv_shows);
 
-        String categoryId = getIntent().getStringExtra("id");
-        mCategoryName = getIntent().getStringExtra("name");
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        mCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        // Callers may name where the user came from; without that the video screen is told the
+        // show was opened from the shows list, as before.
+        String wentFrom = getIntent().getStringExtra(EXTRA_WENT_FROM);
+        mWentFrom = TextUtils.isEmpty(wentFrom) ? DEFAULT_WENT_FROM : wentFrom;
         mBinding.toolbar.toolbarTitle.setText(mCategoryName);
 
         // The repository and its local and remote sources come from getInstance, given the
@@ -63,9 +90,9 @@
     {
         Intent videoActivity = new Intent(getApplicationContext(), TvShowYouTubeActivity.class);
         videoActivity.putExtra("videoId", videoId);
-        // The wentFrom extra is a fixed label for this screen; the other extras are passed through
-        // as given.
-        videoActivity.putExtra("wentFrom", "Емисије");
+        // The wentFrom extra is the origin label this screen was opened with, or the default one;
+        // the other extras are passed through as given.
+        videoActivity.putExtra("wentFrom", mWentFrom);
         videoActivity.putExtra("categoryId", categoryId);
         videoActivity.putExtra("videoUrl", videoUrl);
         videoActivity.putExtra("title", title);
